When the attribution request fails, the only choices are an endless, uncancelable Retry dialog or, if the context is no longer a live Activity, total silence. A caller cannot find out that no target is coming, and a user cannot give up. It should be possible to request attribution with a second, optional listener. That listener is told when no target will be delivered: either because the retry dialog cannot be shown, or because the user dismisses it with a Cancel choice. Callers that pass only the success listener must see exactly today's behaviour.

Right now `requestAttribution` asks `JalronoTracker` for the attribution target and calls `listener.onTarget` on success. On error it checks whether `contextRef` still holds an `Activity` that is not finishing. If it does, it shows an `AlertDialog` with a single "Retry" button and `setCancelable(false)`. Tapping Retry reinitializes install attribution and calls `requestAttribution(listener)` again. If the context is gone, is not an Activity, or is finishing, the method just returns. In both error paths the caller learns nothing, and in the dialog path the user is stuck retrying until the network cooperates.

The gap, then, is a missing failure signal. A screen such as the deep-linking activity that waits on `onTarget` has no way to fall back, such as opening a default screen, when attribution never arrives. The user has no way out of the dialog except succeeding.

I want an optional failure callback. The obvious place would be a second method on `AttributionListener`. But the deep-linking activity implements that interface as an anonymous class with only `onTarget`, so a new abstract method would break it. Default interface methods probably are not available at this project's language level. So I add a small separate interface, `AttributionFailureListener`, with a single `onFailure()`. I also add a two-argument `requestAttribution(listener, failureListener)`. The existing one-argument method becomes a delegate that passes `null`, so the current call compiles and behaves as before. I also considered a maximum retry count that ends in failure. That is a separate policy, though, and it still leaves the user unable to stop. Letting the user choose Cancel addresses the actual complaint directly.

The failure listener is invoked in two places. The first is when the dialog cannot be shown, which is the branch that today ends silently; it becomes an `else if (failureListener != null)` after the dialog block. The second is a "Cancel" negative button on the dialog. That button is added only when a failure listener was supplied, so the one-argument form still gets a dialog with Retry as the only button. The dialog stays non-cancelable, so dismissal always goes through one of the buttons and the failure is never lost to a back press. The retry path has to carry the failure listener forward as `requestAttribution(listener, failureListener)`. Otherwise a second failure would fall back to the old silent behaviour.

For each chain of requests, the caller now hears at most one terminal outcome. That is either `onTarget` on success, or `onFailure` once, when the user cancels or the context is no longer usable. A Retry that fails again shows a new dialog rather than firing `onFailure`, so repeated retries never produce duplicate failures. If `contextRef` has been cleared, `onFailure` still runs. Whatever the caller does there has to tolerate a dead activity, just as its `onTarget` already must, since success can also arrive late.

Take an error result arriving after the activity has started finishing. Today `isFinishing()` is true, no dialog appears, and nothing is called. With the new code and a failure listener, `onFailure()` is called exactly once and `onTarget` is not. With the one-argument form, nothing is called, as before. Now take an error while the activity is alive. Today the dialog shows only "Retry". With a failure listener it shows "Retry" and "Cancel". Cancel calls `onFailure()` and does not call `initInstallAttribution`, while Retry behaves exactly as today.

The comments need updating too. The block comment in `onResult` says the request "simply ends with no callback", which is now only true without a failure listener. The note beside `setCancelable(false)` says Retry is the only way to dismiss the dialog. The retry comment should say that both listeners are reused.

A test should cover several cases: a success result yields `onTarget` and never `onFailure`; an error with a non-Activity context yields one `onFailure`; the same error through the one-argument method yields no callback at all; and with an Activity context, the Cancel button exists only when a failure listener was passed.

@@ -26,19 +26,28 @@
         void onTarget(JalronoTracker.AttributionTarget target);
     }
 
+    public interface AttributionFailureListener {
+        void onFailure();
+    }
+
     public AttributionRetry(Context context) {
         this.contextRef = new WeakReference<>(context);
     }
 
     public void requestAttribution(final AttributionListener listener) {
+        requestAttribution(listener, null);
+    }
+
+    public void requestAttribution(final AttributionListener listener, final AttributionFailureListener failureListener) {
         JalronoTracker.getInstance().getAttributionTarget();
 
         JalronoTracker.getInstance().requestAttributionTarget(new Callback<Result<JalronoTracker.AttributionTarget>>() {
             @Override
             public void onResult(final Result<JalronoTracker.AttributionTarget> result) {
                 // On error the listener is not called. The dialog appears only when the context is
-                // still an Activity that is not finishing; otherwise the request simply ends with
-                // no callback.
+                // still an Activity that is not finishing. Otherwise the failure listener, if any,
+                // is told that no target will arrive; without one the request simply ends with no
+                // callback.
                 if (result.hasError()) {
                     if (contextRef.get() != null && contextRef.get() instanceof Activity && !((Activity) contextRef.get()).isFinishing()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(contextRef.get());
@@ -48,14 +57,25 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // reinit source event
                                 JalronoTracker.getInstance().initInstallAttribution();
-                                // Calls back into the same method with the same listener, so each
+                                // Calls back into the same method with the same listeners, so each
                                 // failed retry can show another dialog.
-                                requestAttribution(listener);
+                                requestAttribution(listener, failureListener);
                             }
                         });
-                        // Not cancelable, so Retry is the only way to dismiss it.
+                        if (failureListener != null) {
+                            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    failureListener.onFailure();
+                                }
+                            });
+                        }
+                        // Not cancelable, so a button is the only way to dismiss it: Retry, or
+                        // Cancel when a failure listener was given.
                         builder.setCancelable(false);
                         builder.create().show();
+                    } else if (failureListener != null) {
+                        failureListener.onFailure();
                     }
                     return;
                 }
